The wizard's ja_JP string table only has two failure messages, for HTTP 401 and 404 on the authentication step. It has no text for other failures the wizard can plausibly hit. These include a script that cannot be loaded on the first page, empty or malformed credential fields, other service responses and connection trouble. They also include an empty service selection and a failed save. It also has no progress text for checking the fields or for saving. The table should supply messages for these cases, in the same style as the existing ones, so the wizard can show proper feedback.

The table is a plain ListResourceBundle whose getContents hands back one static array of key/value rows. It has button captions, task choices and field labels. It has progress messages MSG_INIT through MSG_STEP2 and the exit prompt, step titles and PAGE_INFO help fragments. The only error messages are MSG_PAGE2_WS401 and MSG_PAGE2_WS404. Both are complete red HTML documents for the authentication page. There is no error text at all for the other pages, and on the authentication page only those two server answers are covered.

That gap is visible from the wizard's own flow as the table describes it. The edit task loads an existing configuration script, and MSG_LOADCONFIG announces that, but nothing can say the file was missing, unreadable or not a script. The authentication page collects serial, IP/Domain, HTTPS port, username and password, but nothing can say a field is empty or the port is not a usable number. The service is reached over HTTPS, so answers such as 403, 500 or 503 and plain connection failures or timeouts are as likely as 401 and 404. The service selection page asks for checkboxes, but nothing can say none were ticked. The review page ends with a "Save" that creates a script on the file system, yet a failed save has no message. Among the progress texts there is nothing for checking the fields before connecting or for the save itself.

I keep the existing key scheme instead of inventing another. The number in MSG_PAGE2_ counts pages from 1, so it belongs to PAGE_STEP1, "Step 2. GMS Instance Authentication". I follow that and use MSG_PAGE1_ for loading the script, MSG_PAGE2_ for field checks and connection results, MSG_PAGE3_ for the service selection and MSG_PAGE4_ for saving. Status answers keep the MSG_PAGE2_WSnnn form next to WS401 and WS404. Progress texts extend the MSG_STEPn series. MSG_STEP1_CHECK goes just before MSG_STEP1 and MSG_STEP3 follows MSG_STEP2, which matches PAGE_STEP3 being the review-and-save page.

Every new error value copies the existing error style exactly: "<html><span style='color: red;'>…</span></html>". I considered values with MessageFormat placeholders, such as a message naming the offending field or the status code. I decided against it. MessageFormat treats single quotes as quoting, so a style='color: red;' attribute would lose its quotes if a caller ran the value through MessageFormat.format. Separate fixed messages per case avoid that trap, so the table stays a pure lookup. I record this and the page-numbering rule in the comment over the contents array. The class header also gets a sentence on the new message groups, so neither comment goes stale.

The text stays English like every other value in this ja_JP table. Translating the whole bundle is a separate job, and a half-translated table would be worse than a consistent one. The port message states the range 1 to 65535 as fact about TCP ports, not about any check in this file. Whatever validation the wizard does should probably use the same bounds.

All existing keys and values stay exactly as they are. The WS401 and WS404 lines are carried over unchanged inside the enlarged block, and MSG_STEP1 and MSG_STEP2 keep their texts. Array order has no meaning to ListResourceBundle, so the new rows can sit next to their relatives. New keys must be unique across the array, or ListResourceBundle silently keeps only one of a duplicated pair. None of the new names collides with an existing key. None of them has a null value either, which ListResourceBundle would reject.

Take two examples. Today, getString("MSG_PAGE2_WS403") finds nothing in this bundle and falls back to the parent bundle. If the base bundle lacks it too, which is probably the case, it throws MissingResourceException. With the new rows it returns "<html><span style='color: red;'>Access denied. The account is not allowed to use the export web service.</span></html>". getString("MSG_PAGE2_WS404") returns "<html><span style='color: red;'>The export web service is unavailable.</span></html>" both before and after.

What else has to follow lies outside this table. The base DataExportResourceBundle and any sibling locales should probably gain the same keys, or other locales will throw MissingResourceException once the wizard asks for them. The wizard pages then need to request these keys where they detect each condition. Nothing in this bundle forces that order, since unused keys are harmless.

A test should load the bundle for Locale.JAPAN and assert that every new key resolves to a non-empty string. It should check that the error values start with "<html>" and end with "</html>", and that the existing keys still return their current texts. It should also assert that no key appears twice in getContents, because a duplicate would silently hide one of the messages.

@@ -2,8 +2,10 @@
  * Supplies the export wizard's display strings for the ja_JP locale as key/value pairs, which the
  * standard ListResourceBundle lookup serves by key. The strings cover button captions with short
  * descriptions, task choices, credential field labels, progress and error messages, and step
- * titles with help text. Callers obtain it through ResourceBundle lookup and read entries by the
- * keys in the table.
+ * titles with help text. Error messages are grouped per wizard page under the MSG_PAGE1_ to
+ * MSG_PAGE4_ prefixes and cover loading an existing script, checking and using the credentials,
+ * selecting services and saving the script. Callers obtain it through ResourceBundle lookup and
+ * read entries by the keys in the table.
  */
 package com.dalvivik.ws.export;
 
@@ -18,7 +20,10 @@
 	/**
 	 * Each row is {key, value}, and ListResourceBundle rejects a null key or value. Values
 	 * starting with "<html>" are rendered as HTML by Swing text components. The PAGE_INFO values
-	 * are bare span fragments with no "<html>" prefix.
+	 * are bare span fragments with no "<html>" prefix. The MSG_PAGEn_ error values are complete
+	 * red HTML documents meant to be shown as-is; they take no MessageFormat arguments, since
+	 * MessageFormat would strip the single quotes around their style attributes. The number in
+	 * MSG_PAGEn_ counts pages from 1, so MSG_PAGE2_ belongs to PAGE_STEP1.
 	 */
 	private static final Object[][] contents = {
 		{"TITLE","Data Export Wizard"},
@@ -38,6 +43,10 @@
 		
 		{"EDIT_TASK_LABEL", "Edit an existing configuration script"},
 		{"EDIT_TASK_DESC", "<html><span style='font-weight: normal; color:navy;'>Choose this option if you want to load and edit an EXISTING configuration</span></html>"},
+		{"MSG_PAGE1_NO_FILE", "<html><span style='color: red;'>Please choose a configuration script to edit.</span></html>"},
+		{"MSG_PAGE1_FILE_NOT_FOUND", "<html><span style='color: red;'>The selected configuration script could not be found.</span></html>"},
+		{"MSG_PAGE1_FILE_UNREADABLE", "<html><span style='color: red;'>The selected configuration script could not be read.</span></html>"},
+		{"MSG_PAGE1_FILE_INVALID", "<html><span style='color: red;'>The selected file is not a valid configuration script.</span></html>"},
 		
 		{"INSTANCE_SERIAL_LABEL", "GMS Serial"},
 		{"INSTANCE_IP_LABEL", "IP/Domain"},
@@ -48,13 +57,31 @@
 		{"CONFIG_LIST_LABEL", "Configuration Summary:"},
 		
 		{"MSG_PAGE2_WS401", "<html><span style='color: red;'>Authorization failed. Please check username and password fields</span></html>"},
+		{"MSG_PAGE2_WS403", "<html><span style='color: red;'>Access denied. The account is not allowed to use the export web service.</span></html>"},
 		{"MSG_PAGE2_WS404", "<html><span style='color: red;'>The export web service is unavailable.</span></html>"},
+		{"MSG_PAGE2_WS500", "<html><span style='color: red;'>The export web service reported an internal error. Please try again later.</span></html>"},
+		{"MSG_PAGE2_WS503", "<html><span style='color: red;'>The export web service is temporarily unavailable. Please try again later.</span></html>"},
+		{"MSG_PAGE2_CONNECT_FAILED", "<html><span style='color: red;'>Unable to connect to the GMS instance. Please check the IP/Domain and HTTPS Port fields.</span></html>"},
+		{"MSG_PAGE2_TIMEOUT", "<html><span style='color: red;'>The GMS instance did not respond in time. Please try again later.</span></html>"},
+		
+		{"MSG_PAGE2_EMPTY_SERIAL", "<html><span style='color: red;'>Please enter the GMS serial.</span></html>"},
+		{"MSG_PAGE2_EMPTY_IP", "<html><span style='color: red;'>Please enter the IP address or domain name of the GMS instance.</span></html>"},
+		{"MSG_PAGE2_INVALID_PORT", "<html><span style='color: red;'>The HTTPS port must be a number between 1 and 65535.</span></html>"},
+		{"MSG_PAGE2_EMPTY_UNAME", "<html><span style='color: red;'>Please enter the username.</span></html>"},
+		{"MSG_PAGE2_EMPTY_PASSWD", "<html><span style='color: red;'>Please enter the password.</span></html>"},
+		
+		{"MSG_PAGE3_NO_SERVICE", "<html><span style='color: red;'>Please select at least one export service.</span></html>"},
+		
+		{"MSG_PAGE4_SAVE_FAILED", "<html><span style='color: red;'>The configuration script could not be saved.</span></html>"},
+		{"MSG_PAGE4_DIR_NOT_WRITABLE", "<html><span style='color: red;'>The chosen folder is not writable. Please choose another location.</span></html>"},
 		
 		{"MSG_INIT", "Initializing..."},
 		{"MSG_LOADCONFIG", "Loading Configuration File..."},
 		{"MSG_STEP0", ""},
+		{"MSG_STEP1_CHECK", "Checking the authentication fields..."},
 		{"MSG_STEP1", "Connecting to the GMS instance..."},
 		{"MSG_STEP2", "Compiling configurations..."},
+		{"MSG_STEP3", "Saving the configuration script..."},
 		{"MSG_EXIT", "Are you sure you want to exit?"},
 		
 		{"PAGE_STEP0", "Step 1. Select a Task"},
